When the resource image request fails after an element has loaded, the editing screen has no way to try the image again. The only retry is to run the whole element load again. That fetches the element a second time and hands it to the view again, which can overwrite what the user has already edited on screen.

The presenter should let the screen repeat just the image request for the resource found by the most recent load. It should do this without touching the element data. It should also say plainly when there is nothing to retry, so the screen can hide or disable its retry control.

Today loadElement chains two requests. First it loads the element data and passes it to view.onElementLoaded. Then it scans data.resource_arr from the end for the last type-6 item that has an id. If it finds one, it fires repository.fetchResourceImage for it. The loading indicator is shown once before the first request. It is hidden in the image callback's end(), or right away in the branch where no resource id was found.

The image callback's failure() is empty by design, and the comment on it says so. A failed image request only ends with loading hidden. The view is never told that the image is missing, and the resource id the presenter just worked out is a local variable. It is gone once the success callback returns.

So a screen that wants to offer "try the image again" has one tool: loadElement. That repeats the element request and calls onElementLoaded a second time. On an editing screen that is the wrong trade. The element is the thing the user is changing, and the caller later hands its own element object to saveOrExit. Reloading the element just to get the picture back risks replacing the user's edits. It also costs a second round trip for data that is already there.

The fix is for the presenter to keep the resource id from the last load and to offer a public call that repeats only the image request for it. I will keep the id in a new field, lastResourceId. I set it right after the existing scan loop, from the local resourceId the loop already fills. The scan itself stays as it is, with its "last type-6 item wins" rule and its comment, so the choice of resource does not change.

I name the field lastResourceId instead of resourceId so it does not clash with the local variable of the same name inside the anonymous callback. Shadowing there would compile, but it would make the assignment easy to misread.

The image request moves into a private method, requestResourceImage, that takes the resource id. Both loadElement and the new public reloadResourceImage call it, so the two paths cannot drift apart. The callback body stays as it is: failure() stays silent, success() checks view for null before calling onResourceImageLoaded, and end() hides loading.

The helper's contract is that loading is already shown when it is called. Inside loadElement it is still up from the showLoading at the top of the chain. In reloadResourceImage I call ApiCallbackHelper.showLoading(view) just before calling the helper. The comment on the image failure path gets one more clause saying the request can be repeated, so it stays accurate.

I considered a different approach. The presenter could re-scan a stored copy of the whole ElementDataBean at retry time, or reloadResourceImage could take the resource id as a parameter. The first keeps a reference to an object the screen keeps mutating, and the scan would then see the user's edits rather than what was loaded. The second pushes the type-6 rule out to the caller, which does not know it. Storing only the id keeps the rule in one place.

I also considered making failure() notify the view. That needs a new method on ElementView, which lives outside this class and is out of scope here. The retry call fits the existing view contract unchanged: a successful retry arrives through the same onResourceImageLoaded.

Staleness is the main edge case. loadElement clears lastResourceId before it shows loading, so a reload made while a new load is in flight does nothing rather than fetching an image for the previous element state. The field stays null on every path that never reaches the scan: element request failure, success with a null view, and success with null data.

When the scan finds nothing, the field ends up null too. reloadResourceImage then returns false without showing loading and without calling the repository. That matches the current no-match branch, which already tells the view onResourceImageLoaded(null). The boolean return is how the screen learns there is nothing to retry. Otherwise it would show a spinner that never has a request behind it. reloadResourceImage reads the field into a local once before checking it, so the checked value and the requested value are the same.

Take an element whose resource_arr is [6:"a", 3:"x", 6:"b"] and whose image request then fails. Under the present lines the view gets onElementLoaded and nothing else. Loading is hidden, and "b" is forgotten. Under the new lines, lastResourceId is "b". A later reloadResourceImage returns true, shows loading, and calls fetchResourceImage(elementId, "b", …). On success the view gets onResourceImageLoaded with the url, and end() hides loading. Now take an element whose resource_arr is [3:"x"]. Both before and after, the view gets onResourceImageLoaded(null) and loading is hidden. After the change, reloadResourceImage returns false and makes no request. Every existing caller path, including loadElement and both saveOrExit calls, behaves exactly as before. The only new behaviour sits behind the new method.

A test with a fake ElementRepository should cover four things. A reload before any load returns false and makes no request. After a load with the example array, a reload requests "b" with the presenter's elementId and does not request the element again. While a second loadElement is pending, a reload returns false. A reload after a load that found no type-6 id returns false. It should also check that showLoading and hideLoading stay paired across a reload whose image request fails.

@@ -1,6 +1,7 @@
 /*
  * Drives an element editing screen: it loads the element, shows it, then loads one resource image,
- * and on exit can save first before finishing the screen. loadElement shows loading once at its
+ * and on exit can save first before finishing the screen. The image request alone can be repeated
+ * for the resource found by the last load. loadElement shows loading once at its
  * start and hides it only when the whole chain ends, so the indicator stays up across both
  * requests. The view may already be gone when a callback arrives, so the callbacks check it before
  * use.
@@ -28,6 +29,12 @@
 
     private final String elementId;
 
+    /**
+     * Resource id found by the last loadElement, or null when none was found or a load is still
+     * pending; reloadResourceImage repeats the image request for it.
+     */
+    private String lastResourceId;
+
     public ElementPresenter(String parentId, String elementId) {
         this.parentId = parentId;
         this.elementId = elementId;
@@ -49,6 +56,9 @@
     }
 
     public void loadElement() {
+
+        // Forget the previous result so a reload never targets a resource of an older load.
+        lastResourceId = null;
 
         // Hidden on failure, on null data, after the image request ends, or right away when no
         // image is needed.
@@ -98,32 +108,13 @@
                     }
                 }
 
+                lastResourceId = resourceId;
+
                 // Loading stays visible here and is hidden in end(), which ElementRepositoryImpl
                 // forwards from the request's own end callback.
                 if (!TextUtils.isEmpty(resourceId)) {
                     // 进一步获取资源url
-                    repository.fetchResourceImage(elementId, resourceId, new DataCallback<String>() {
-                        // A failed image request does not notify the view; only end() hides
-                        // loading.
-                        @Override
-                        public void failure(String code, String message) {
-
-                        }
-
-                        @Override
-                        public void success(String data) {
-
-                            if (view == null) {
-                                return;
-                            }
-                            view.onResourceImageLoaded(data);
-                        }
-
-                        @Override
-                        public void end() {
-                            ApiCallbackHelper.hideLoading(view);
-                        }
-                    });
+                    requestResourceImage(resourceId);
                 } else {
                     // With no matching item the view still gets onResourceImageLoaded, with null
                     // as the url.
@@ -142,6 +133,24 @@
     }
 
     /**
+     * Repeats only the image request for the resource found by the last loadElement, for example
+     * after that request failed; the element itself is not loaded again. Returns false and does
+     * nothing when no such resource is known, because no load has finished, the last one failed,
+     * or the element had no matching item.
+     */
+    public boolean reloadResourceImage() {
+
+        String resourceId = lastResourceId;
+        if (TextUtils.isEmpty(resourceId)) {
+            return false;
+        }
+
+        ApiCallbackHelper.showLoading(view);
+        requestResourceImage(resourceId);
+        return true;
+    }
+
+    /**
      * Without saving it exits at once; with saving it exits only on success, and failure hides
      * loading.
      */
@@ -194,4 +203,33 @@
         TeacherConfig.requestElement(elementId);
         ApiCallbackHelper.finish(view);
     }
+
+    /**
+     * Loading must already be shown; it is hidden in end(), which ElementRepositoryImpl forwards
+     * from the request's own end callback.
+     */
+    private void requestResourceImage(String resourceId) {
+        repository.fetchResourceImage(elementId, resourceId, new DataCallback<String>() {
+            // A failed image request does not notify the view; only end() hides loading, and
+            // reloadResourceImage can repeat the request.
+            @Override
+            public void failure(String code, String message) {
+
+            }
+
+            @Override
+            public void success(String data) {
+
+                if (view == null) {
+                    return;
+                }
+                view.onResourceImageLoaded(data);
+            }
+
+            @Override
+            public void end() {
+                ApiCallbackHelper.hideLoading(view);
+            }
+        });
+    }
 }
